When the route map is opened without a chosen station, or the chosen station's coordinates cannot be converted, the camera is never moved. The user lands on the map's default view and has to pan and zoom to find the route. The screen should show the whole route in that case, with every drawn station in view and a small margin at the edges. Opening the map on a station that converts correctly should behave exactly as it does now: centred on that station at the same zoom.

Today RouteInit moves the camera in only one case: the intent has a position extra and gpsToAMap returns a LatLng for that station. Then it builds a CameraPosition at zoom 13 and calls moveCamera. If the extra is missing, nothing touches the camera. If the extra is present but gpsToAMap returns null, the `if (ll != null)` guard skips the move. Either way the line and markers are drawn somewhere the user is not looking. The code already anticipates a fit-to-route step. The station loop feeds every converted station into mBuilder with `mBuilder.include(ll)`, and its field comment says it collects every station that converted successfully. Nothing ever builds those bounds, though. So the gap is not missing data. The collected bounds are simply never applied.

I want the camera fitted to those bounds whenever no station-centred view has been set. A flag, set in RouteInit, records that. It starts as `!intent.hasExtra("position")` and also becomes true in a new else branch when the chosen station's conversion yields null. When the camera does move to the chosen station, the flag stays false and that path is left untouched.

The fit cannot happen inline in RouteInit. RouteInit runs from init inside onCreate, before the MapView has been laid out, and a bounds-based camera update needs the view's size to work out a zoom. I considered calling newLatLngBounds directly, or the variant that takes explicit width and height. The first risks running against a zero-size view. The second would mean guessing the view's dimensions. Registering an AMap.OnMapLoadedListener and moving the camera in onMapLoaded is the cleaner choice. By then the map has its size, and the listener fires once for this map load. I keep this in a small private helper so RouteInit only decides whether the fit is needed.

The padding should look the same on any screen, so I express it as 40dp and convert it through the display density instead of using a raw pixel count. This keeps station markers and their info windows from sitting flush against the edge.

Edge cases need care. A station whose conversion fails is skipped entirely by the loop and never reaches mBuilder, so I count the points actually included in a new field. I only fit when more than one point went in. With a single point the bounds have no extent, and fitting them would drive the camera to the maximum zoom level, which is worse than leaving the view alone. With zero points, building the bounds makes no sense at all. In both cases the behaviour stays as it is today.

There is one thing the fit does not change. The mPosition field comment says station 0 counts as chosen when no extra is given, so its info window still opens. That stays as it is. The fit moves the camera but does not hide info windows, so the first station's window probably stays visible inside the fitted view. The reminder and nearest-bus logic in flushBus and jsonFlushBus reads mPosition and is unaffected. I also update the mBuilder field comment and the comment above the position check, because both would otherwise understate what happens when no station is chosen.

Take two examples. With five stations that all convert and no position extra, the camera today stays wherever the map starts and only station 0's window opens. With the change, once the map loads, the camera frames all five stations with 40dp padding. Now take the extra set to 2 where station 2 converts. Today the camera centres on station 2 at zoom 13, tilt 0 and bearing 30. That stays exactly so, because the flag remains false and no listener is registered. If station 2's coordinates make the converter throw, today the view is left at its default. Afterwards it shows the whole route.

A test should pin down four cases. Without the extra, the camera target after map load lies within the route's bounds. With a valid extra, the camera position matches the station at zoom 13. With a route where only one station converts, no fit is attempted. It should also confirm that the existing start, end and red icon choices are unchanged. Both adapters start this screen with a plain Intent. Whether each of them puts the position extra probably still has to be checked, but either way nothing they pass today behaves differently when a valid station is chosen.

@@ -88,9 +88,13 @@
      */
     private Marker mMarker;                 // 点击的Marker
     /**
-     * Collects the position of every station that converted successfully.
+     * Collects the position of every station that converted successfully. When no station is
+     * chosen, or the chosen one cannot be converted, the camera is fitted to these bounds once
+     * the map has loaded.
      */
     private LatLngBounds.Builder mBuilder;  // 点的集合
+    private int mBoundsCount;               // 已存入的点数
+    private boolean mShowWholeRoute;        // 是否显示全程
     private Route mRoute;
     private boolean mRoadConditionSwitch = false;           // 路况开关
 
@@ -150,9 +154,11 @@
         mCbStation = PreferenceUtil.getBoolean("cbStation", true);
         if (mAMap != null) {
             // The station list and route are drawn below; "position" only picks the station the
-            // camera starts on.
+            // camera starts on. Without it, or when that station cannot be converted, the whole
+            // route is shown instead.
             mRoute = AppBundle.getCurrentRoute();
             mStationList = AppBundle.getLstStation();
+            mShowWholeRoute = !intent.hasExtra("position");
             if (intent.hasExtra("position")) {// 判断intent是否拥有字串position
                 // hasExtra has already passed, so the half-size fallback is used only if the extra
                 // exists but is not an int.
@@ -167,6 +173,8 @@
                     // Centres on the converted station with zoom 13, tilt 0 and bearing 30.
                     CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 13, 0, 30));
                     mAMap.moveCamera(cu);// 移动到指定经纬度
+                } else {
+                    mShowWholeRoute = true;// 站点坐标转换失败时显示全程
                 }
                 TextView textView = new TextView(this);
                 textView.setText(station.getStationName());
@@ -220,10 +228,29 @@
                     mk.showInfoWindow();// 显示信息窗口
                 }
                 mBuilder.include(ll);// 存入点的集合
+                mBoundsCount++;
             }
         }
         // 在地图上画线
         mAMap.addPolyline(pos.width(5).color(Color.BLUE));
+        // 未指定站点时显示全程; a single point has no extent and would zoom to the maximum level
+        if (mShowWholeRoute && mBoundsCount > 1) {
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * Fits the camera to every converted station once the map has loaded, since bounds can only
+     * be applied after the map view has its size. The padding is 40dp on each side.
+     */
+    private void showWholeRoute() {
+        final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBuilder.build(), padding));
+            }
+        });
     }
 
     public void startTimer() {
